The saturation preview session can hang forever without saying why. Once a capture starts, every later call returns early until the screenshot callback or the resource reload clears the wait. If the reload future fails, or a callback never runs, the run just sits in the world and nothing points at the broken phase. I want the session to fail loudly within a bounded number of calls, naming the stuck phase, with a limit that can be raised from the command line. A reload that fails should fail the run immediately, not feed into the hang.

The tick method drives the session as a state machine keyed on phase, with waiting as a gate. Before each capture it sets waiting to true. After that, every call falls into the combined guard, which returns when waiting is set. Only the callback passed to method_22690 clears the flag. For phases 1 to 3 it clears it directly. For phase 4 it clears it through `client.method_1521().thenRun(() -> client.execute(() -> waiting = false))`.

That design has no way out if the callback never fires. The clearest case is the reload. thenRun only runs its action when the future completes normally, so a reload that completes exceptionally skips the action. waiting then stays true and every later call returns at the guard. ticks never advances, phase never moves past 4, and nothing is thrown or logged. The fixture throws on every other inconsistency it checks, such as a missing shader, a stale processor or a missing screenshot file, so a silent stall is out of place here.

I want two things. A reload that fails should fail the run at once with the cause attached. Any other stall should be caught by a watchdog that counts calls while waiting is set and throws once a limit is passed. The limit should come from a system property, like clay.preview and clay.preview.output already do. Someone on slow hardware, or with a long reload, can then raise it without touching code.

For the reload I replace thenRun with whenComplete. Its callback receives both the result and the throwable. I still hop back through client.execute so state changes stay on the client thread. Inside that task, a non-null error throws an IllegalStateException wrapping it, and otherwise waiting is cleared exactly as before. Throwing inside an executed task matches what the capture callback already does when the screenshot file is missing, so the failure surfaces the same way. Using exceptionally plus thenRun would also work, but it splits one decision across two chains. whenComplete keeps both the success and failure paths in one place.

The watchdog needs a counter and a stop condition. The counter is waitingTicks. It resets to zero right where waiting is set before a capture, and it increments on every call while waiting is true. The phase 4 reload wait is entered from the callback, which sets waiting to false only later. The counter is not reset when the callback runs, so time spent capturing and time spent reloading add up against the same budget. For phase 4 that means screenshot plus reload share one limit. I think that is acceptable because the default is generous.

The stop condition matters because waiting is also used as a terminal latch. After the fifth capture, the final branch writes runtime-checks.json, leaves waiting true on purpose so later calls return at the guard, and calls method_1592. Without extra state the watchdog would see waiting stuck and throw during shutdown. So I add a finished flag, set at the top of that last branch, and the watchdog only counts while waiting is set and finished is not. The JSON content and the call to method_1592 stay exactly as they are.

Placement of the check matters too. The existing guard returns when the world, the player or the server is null, or when method_18506 is non-null. During a reload the overlay is up, so method_18506 is probably non-null for the whole reload. If the counter sat after that guard, it would never advance during exactly the stall I care about. So the check goes after the start block but before the combined guard. It only applies once started is true and a capture has begun, because waiting is false before the first capture. The existing comment there says ticks never advance during a capture or reload. That is still true of ticks, and I add a comment above the new check explaining the separate count.

The limit is read by a small helper. It parses clay.preview.timeout with a default of 6000, trims it, and throws an IllegalStateException naming the property and the value if it is not an integer or not positive. I read it once in the start block, before started is flipped, and keep it in a static field. A bad value then fails on the first eligible call rather than midway through a capture. I count calls rather than wall time because the fixture measures everything else in calls, such as the 100-call settle before each capture. How often tick runs depends on where it is hooked from, and it is probably the client tick, which makes 6000 calls a few minutes. The message reports the limit in calls so nobody has to guess the unit.

Here is an example. Under the present code, suppose the phase 4 reload completes exceptionally. After the fourth capture the callback sets phase to 4, restores saturation 0, records beforeReload and starts the reload. The thenRun action never runs, waiting stays true, and the client keeps ticking forever with no output beyond the four capture log lines. Under the new code the same failure reaches the whenComplete callback with a non-null error. The run then throws "Shader reload failed" with the underlying cause.

A second example is a capture whose callback never arrives, say in phase 1 with the default limit. waiting is set and waitingTicks is reset to 0, and then each call increments it. On the 6001st call the count exceeds 6000 and the run throws "Preview phase 1 did not finish within 6000 calls". Today that case just idles. Passing -Dclay.preview.timeout=20000 would allow 20000 calls instead. Passing 0 or "abc" would fail at the start with a message quoting the bad value.

The happy path is unchanged. Each of the first three captures still clears waiting through its callback, usually within a few calls. The reload completes normally and clears waiting through the same client.execute hop. The fifth capture still writes the same JSON and stops the client. The counter only grows while waiting, and each successful wait ends far below the limit. The header comment and the comments around the phase branches are adjusted so they describe the failure path and the finished latch accurately.

To test this, I would pin down four cases. A normal run still produces five screenshots and the unchanged JSON. A forced exceptional reload fails with the wrapped cause instead of hanging. A tiny timeout such as 1 trips during the first capture and names phase 0. After the final capture the watchdog stays quiet while the client shuts down, even though waiting is still true.

@@ -5,7 +5,9 @@
  * then waits 100 calls before one capture, in this order: saturation 0, 1 and 2; the module
  * disabled after method_36813(1280, 800); and saturation 0 after method_1521 completes. Before
  * phases 0, 2 and 4 the processor from method_62941 must be non-null, and in phase 4 it must
- * differ from the one held before the reload.
+ * differ from the one held before the reload. A capture or reload that stays outstanding for more
+ * than clay.preview.timeout calls (default 6000) fails the run, and a failed reload fails it at
+ * once.
  */
 package gg.sybemex.ui;
 
@@ -51,6 +53,20 @@
   private static int ticks;
   private static int phase;
   /**
+   * Counts calls since waiting was last set, so a capture or reload that never completes fails
+   * the run once the count passes timeout.
+   */
+  private static int waitingTicks;
+  /**
+   * Read once from clay.preview.timeout when the session starts.
+   */
+  private static int timeout;
+  /**
+   * Set by the final branch of the capture callback, where waiting stays true on purpose, so the
+   * timeout count stops there.
+   */
+  private static boolean finished;
+  /**
    * Holds the processor looked up just before the reload, so phase 4 can compare by reference.
    */
   private static class_279 beforeReload;
@@ -70,6 +86,7 @@
       throw new IllegalStateException("Isolated development fixture required");
     }
     if (!started && client.field_1755 instanceof class_442 && client.method_18506() == null) {
+      timeout = captureTimeout();
       started = true;
       client.field_1690.method_42503().method_41748(4);
       client.field_1690.method_42510().method_41748(5);
@@ -108,6 +125,14 @@
           client.field_1755);
       return;
     }
+    // While a capture or reload is outstanding, count the calls so a callback that never arrives
+    // fails the run instead of leaving it parked at the guard below. This runs before that guard
+    // because a pending reload keeps method_18506 non-null. Once the last capture has written its
+    // results, waiting stays true on purpose and finished stops the count.
+    if (waiting && !finished && ++waitingTicks > timeout) {
+      throw new IllegalStateException(
+          "Preview phase " + phase + " did not finish within " + timeout + " calls");
+    }
     // Here waiting and a non-null method_18506 also return early, so ticks never advance during a
     // capture or while a reload is pending.
     if (client.field_1687 == null || client.field_1724 == null
@@ -150,7 +175,9 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
-    // Set before the capture; the callback decides when to clear it.
+    // Set before the capture; the callback decides when to clear it. The timeout count starts
+    // afresh here and also covers the phase-4 reload started from the callback.
+    waitingTicks = 0;
     waiting = true;
     class_318.method_22690(
         output.toFile(),
@@ -167,8 +194,8 @@
                       .info("Saturation world capture: {}", name);
                   ticks = 0;
                   // Each branch sets up the next phase. Phases 1 to 3 clear waiting at once, while
-                  // phase 4 clears it only after the future from method_1521 completes, passed
-                  // back through client.execute.
+                  // phase 4 clears it only after the future from method_1521 completes normally,
+                  // passed back through client.execute; an exceptional completion fails the run.
                   phase++;
                   var settings = SybeMex.instance().config().modules;
                   if (phase == 1) {
@@ -188,11 +215,19 @@
                     // so it is the processor the phase-4 check must not see again.
                     beforeReload = client.method_62887().method_62941(
                         ColorSaturation.EFFECT, Set.of(class_279.field_53104));
-                    client.method_1521().thenRun(
-                        () -> client.execute(() -> waiting = false));
+                    client.method_1521().whenComplete(
+                        (ignored, error) -> client.execute(
+                            () -> {
+                              if (error != null) {
+                                throw new IllegalStateException("Shader reload failed", error);
+                              }
+                              waiting = false;
+                            }));
                   } else {
                     // This runs after the fifth capture; the JSON is constant, and waiting stays
-                    // true, so later calls return at the guard.
+                    // true, so later calls return at the guard. finished keeps the timeout count
+                    // from firing while the client shuts down.
+                    finished = true;
                     try {
                       Files.writeString(
                           output.resolve("runtime-checks.json"),
@@ -205,6 +240,24 @@
                     client.method_1592();
                   }
                 }));
+  }
+
+  /**
+   * Reads clay.preview.timeout, the number of calls a capture or reload may stay outstanding
+   * before the run fails. It defaults to 6000 and must be a positive integer.
+   */
+  private static int captureTimeout() {
+    var value = System.getProperty("clay.preview.timeout", "6000").trim();
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid clay.preview.timeout: " + value, e);
+    }
+    if (limit <= 0) {
+      throw new IllegalStateException("clay.preview.timeout must be positive: " + value);
+    }
+    return limit;
   }
 
   /**
